MultiCaseFunction accepts any kind together with any captured value, and a wrong combination goes unnoticed until the callback first runs. An unsupported kind, or a captured value that the kind cannot work on, then fails far from the code that created the callback. If the callback is never invoked, the mistake stays hidden.

Creating such a callback should fail immediately with an IllegalArgumentException. For a wrong captured value, the message should name the kind, the expected class and the actual class; for an unsupported kind, the present message is enough. Valid combinations must behave exactly as they do now.

MultiCaseFunction takes two constructor arguments, type and receiver, and stores both in read-only properties without looking at them. All checking happens in invoke: the when over type picks a branch, the branch casts the captured value, and the else branch throws IllegalArgumentException for a kind that has no branch. Whether the pairing is right is therefore already decided at construction, but the answer only comes out at the first call.

That delay matters because this class is a callback, so the code that creates it and the code that runs it are usually different. Kinds 9 and 10 are handed to map calls, so with nothing to map a wrong builder is probably never noticed. Kind 12 is created by StateViewModel for Transformations.map, where the first call probably comes only once a value is delivered. In each case the stack trace of the failure shows the place that runs the callback, not the line that chose the wrong kind or value.

Take kind 9 with a RecommendationCluster.Builder as the captured value. Under the present lines the constructor succeeds, and the first ShoppingEntity leads to a ClassCastException at the cast to FeaturedCluster.Builder. Under the new lines, capturedClass returns the class of FeaturedCluster.Builder, isInstance returns false, and the constructor throws IllegalArgumentException with both class names in its message. Now take kind 11 with any value: today the object is created and invoke throws with the message "kind 11". Afterwards the constructor throws the same exception type with the same message.

I put the check in an init block and let a private function, capturedClass, map each kind to the class it requires. The obvious alternative is to turn each branch into a lambda that is built at construction with its captured value already cast. That would keep each type in a single place, but it would restructure every branch, including those that do more than one step, for a fix that is only about when a mistake is reported. A small table next to the constructor leaves the work of the branches alone.

The cost of the table is that the required class for a kind now stands in two places, the table and the cast in the branch, and the two have to agree. To make them easy to compare, I import FeaturedCluster and RecommendationCluster and use the short names both in capturedClass and in the branches for kinds 9 and 10. The casts mean the same as before. A comment on capturedClass tells whoever adds a kind that it needs an entry there as well. Forgetting the entry makes construction fail for the new kind, so the omission shows up on first use.

I choose IllegalArgumentException for the mismatch rather than ClassCastException, because at that point it is a bad constructor argument, and the unsupported kind already uses that type. This is a change a caller could notice, in the exception type as well as in its timing. Code that catches ClassCastException around invoke to detect a wrong captured value would no longer see it, though I consider such code unlikely. A param of the wrong type is a separate matter: it is only known when invoke runs, so the cast of param stays and still throws ClassCastException. The comment on invoke has to be narrowed to say that.

A null captured value needs a decision, since receiver is declared as Any?. None of the supported kinds can work with null, because the required class is always a concrete type, and isInstance returns false for null. It is therefore rejected at construction too, with "got null" in the message. A caller that creates a callback with null and never runs it gets away with that today and would fail afterwards. The place to check for this is the kind 13 callback in StateChangeHandler, which is given an image fragment that probably always exists by then, but that still has to be confirmed.

StateViewModel passes itself as the captured value, possibly while its own constructor is still running. The check must therefore not touch any state of the captured object. isInstance only looks at its class, which is fixed from the start, so a partly initialised view model passes safely. Within MultiCaseFunction the order is safe too, because type and receiver are assigned before the init block runs. The else branch in invoke becomes unreachable, but the when is used as an expression and still needs it, so I keep it and say so in a comment.

Tests should pin down that constructing with kind 11 throws IllegalArgumentException with the message "kind 11". They should also show that kind 9 with a RecommendationCluster.Builder, and kind 12 with null, throw at construction without any call to invoke. For valid input, kind 9 with a FeaturedCluster.Builder should still construct, and invoking it with a ShoppingEntity should still return a FeaturedCluster.Builder. A last case should pass a param of the wrong type to that same callback and expect ClassCastException from invoke, so that the two kinds of failure stay distinct.

@@ -4,6 +4,8 @@
 
 import com.dorrenia.wish.activity.imageviewer.ImageViewerFragment
 import com.dorrenia.wish.api.model.ATCVariationInfo
+import com.google.android.engage.common.datamodel.FeaturedCluster
+import com.google.android.engage.common.datamodel.RecommendationCluster
 import com.google.android.engage.shopping.datamodel.ShoppingEntity
 import kotlinx.serialization.json.Json
 import org.koin.core.KoinApplication
@@ -12,28 +14,55 @@
 
 
 /**
- * Single-argument callback whose behaviour is chosen by [type] (9, 10, 12, 13, 16; any other
- * kind throws); [receiver] is the captured value.
+ * Single-argument callback whose behaviour is chosen by [type] (9, 10, 12, 13, 16); [receiver]
+ * is the captured value. Both are checked on construction: an unsupported kind, or a captured
+ * value that the kind cannot work on, throws IllegalArgumentException there and not on the
+ * first call.
  */
 class MultiCaseFunction(@JvmField val type: Int, @JvmField val receiver: Any?) : ParamFunction<Any?, Any?> {
+    init {
+        // Only the class of the captured value is looked at, never its state: a view model may
+        // pass itself while it is still being constructed.
+        val expected = capturedClass()
+        require(expected.isInstance(receiver)) {
+            "kind $type needs a captured ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each case casts the captured value and param to the types it expects, so a mismatched
-     * pairing throws ClassCastException. Cases returning Unit act only for their side effects.
+     * The class that the captured value must have for [type]. Each entry must name the type that
+     * the matching case in [invoke] casts to, so a new case needs an entry here as well.
+     */
+    private fun capturedClass(): Class<*> {
+        return when (type) {
+            9 -> FeaturedCluster.Builder::class.java
+            10 -> RecommendationCluster.Builder::class.java
+            12 -> StateViewModel::class.java
+            13 -> ImageViewerFragment::class.java
+            16 -> DependencyInitializer::class.java
+            else -> throw IllegalArgumentException("kind $type")
+        }
+    }
+
+    /**
+     * The captured value is known to match [type], so only the param can still be wrong here: one
+     * of another type than the case expects throws ClassCastException. Cases returning Unit act
+     * only for their side effects.
      */
     override fun invoke(param: Any?): Any? {
         val captured = receiver
 
         return when (type) {
             9 -> {
-                val builder = captured as com.google.android.engage.common.datamodel.FeaturedCluster.Builder
+                val builder = captured as FeaturedCluster.Builder
                 val shoppingEntity = param as ShoppingEntity
                 // addEntity's result is cast back to the builder type so calls can be chained.
-                builder.addEntity(shoppingEntity) as com.google.android.engage.common.datamodel.FeaturedCluster.Builder
+                builder.addEntity(shoppingEntity) as FeaturedCluster.Builder
             }
             10 -> {
-                val builder = captured as com.google.android.engage.common.datamodel.RecommendationCluster.Builder
+                val builder = captured as RecommendationCluster.Builder
                 val shoppingEntity = param as ShoppingEntity
-                builder.addEntity(shoppingEntity) as com.google.android.engage.common.datamodel.RecommendationCluster.Builder
+                builder.addEntity(shoppingEntity) as RecommendationCluster.Builder
             }
             12 -> {
                 val viewModel = captured as StateViewModel
@@ -80,6 +109,7 @@
                 handler.modules(modules)
                 Unit
             }
+            // Not reached, as construction rejects every other kind; the when expression needs it.
             else -> throw IllegalArgumentException("kind $type")
         }
     }
